The series listing breaks as soon as one poster on the page is missing a piece. If a card has a title but no year, description, image or anchor at the same position, reading that position throws an index error. Only network errors are caught, so the background task dies instead of showing the list. One poster with irregular markup should cost at most that field, not the whole page. Covers also come back empty when an image carries its address in src rather than data-original. Missing fields should come back empty, and covers should use src when data-original is absent.

Today each gPoster card is parsed by running six separate selections: the title spans, the images, the anchors twice (once called ratings, once hrefs), div.y and div.t. The loop runs over the titles, and every other selection is read with get(i) at the same index. Nothing checks that the other selections are as long as the titles list, so the code assumes every card is perfectly regular.

When that assumption fails, Elements.get throws IndexOutOfBoundsException. The only handler around the parsing catches IOException, which is meant for the network fetch. So a single card with a title but no year aborts doInBackground with a runtime exception. On Android an exception leaving doInBackground is rethrown on the executor thread. The process goes down, and onPostExecute never gets to show the toast, call updateItems or hide the progress.

Here is a concrete card: two title spans, two img tags, two anchors, two div.t but only one div.y. With the present lines, i = 0 builds an item normally. At i = 1, years.get(1) throws and the whole task fails, even though the first item, and every card already parsed, was fine. With the new lines both items are built, and the second one's year is the empty string.

One fix would be to wrap each card in a try/catch for RuntimeException and drop the card. That discards good data and hides real bugs behind a broad catch. Another would be to shrink the loop bound to the smallest selection. That silently drops titles, and the title is the one field the file already treats as defining an entry. I keep the title count as the driver and make each read tolerant instead. A short selection yields an empty string for that field. An empty string is exactly what Jsoup already returns when an attribute is absent, so the rest of the app already has to cope with empty values.

For this I want two small private static helpers. One returns an element's text at an index, the other an attribute at an index. Both return "" when the index is past the end of the selection. They need nothing beyond Elements, which is already imported, so the imports stay as they are. The title read also goes through the text helper. That is trivially in range because the loop is bounded by titles.size(), but it keeps the reads uniform.

The duplicated anchor selection is also worth folding while I am in this loop. The ratings and hrefs variables select exactly the same thing with card.select("a"). Their comment only exists to explain that they pair up. A single anchors selection read twice, once for data-rating and once for href, makes that pairing obvious and removes one redundant traversal per card. The values read are the same as before.

The cover image has a related gap. The code reads only data-original, which suits lazy-loaded posters. An img that carries its address in src yields "" today, so the item gets no cover. A third helper reads data-original through the attribute helper and falls back to src only when that comes back empty. For a card whose image is <img src="a.jpg">, the present code stores "" as the image URL and the new code stores "a.jpg". When data-original is present nothing changes, because it is still preferred. I keep src as the raw attribute value rather than resolving it to an absolute URL. That matches how href and data-original are already stored.

This fallback is the one difference a caller can see on well-formed pages, so the task states it. Everything else on a regular card is identical. The same title, rating, description, year and link come from the same elements in the same order, and items are added in the same sequence.

The failed flag keeps its meaning: it is set only when the fetch throws IOException, and that is still the only path to the error toast. Irregular markup is no longer an error at all, just missing fields, so there is no reason to extend the flag or change the toast text. The empty-list comment at the return stays true. A failed fetch or a page with no matching posters still returns an empty list.

The header comment at the top promises index pairing. I extend it to say what a short selection now produces, so the promise stays accurate. The comment above the image read changes because it currently says the cover comes from data-original and not src. The description/year comment gains a note that either field can be empty.

Tests should parse small HTML strings shaped like the cards. A regular card should still give the same fields as before. A card with more title spans than div.y, div.t, img or a elements should give one item per title, with empty strings in the missing slots and no exception. An image with only src should give that value as the URL, and an image with both attributes should still give data-original. A card with zero titles should still contribute nothing. The helpers also guard a negative index even though the loop never passes one, so they stay safe if reused.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page in the background and turns each gPoster element without the serie class into
  * ShowItem entries for a NetCineHomeFragment. Within each poster, title, image, rating,
- * description, year and link come from separate selections that are paired by index. Progress is
- * shown first. onPostExecute shows a toast on failure, passes the list to updateItems (empty if
- * the fetch failed), and hides progress.
+ * description, year and link come from separate selections that are paired by index; a selection
+ * that is shorter than the titles leaves the matching field empty instead of failing the whole
+ * page. Progress is shown first. onPostExecute shows a toast on failure, passes the list to
+ * updateItems (empty if the fetch failed), and hides progress.
  */
 package com.soltatro.browserplay.fetch;
 
@@ -52,27 +53,26 @@
 
                 Elements titles = card.select("div.infos > span");
                 Elements images = card.select("img");
-                // ratings and hrefs select the same anchors. The item at index i reads data-rating
-                // and href from the same anchor.
-                Elements ratings = card.select("a");
+                // The item at index i reads both data-rating and href from the same anchor.
+                Elements anchors = card.select("a");
                 Elements years = card.select("div.y");
                 Elements descriptions = card.select("div.t");
-                Elements hrefs = card.select("a");
 
                 // The titles count sets how many shows are built; every other list is read at
-                // that same index.
+                // that same index, and an index past the end of a list gives an empty field.
                 for (int i = 0; i < titles.size(); i++) {
                     ShowItem item = new ShowItem();
 
-                    item.setTitle(titles.get(i).text());
-                    // The cover address is read from data-original, not src.
-                    item.setImageUrl(images.get(i).attr("data-original"));
-                    item.setRating(ratings.get(i).attr("data-rating"));
+                    item.setTitle(textAt(titles, i));
+                    // The cover address is read from data-original, falling back to src when the
+                    // image is not lazy-loaded.
+                    item.setImageUrl(imageAt(images, i));
+                    item.setRating(attrAt(anchors, i, "data-rating"));
                     // The description comes from div.t and the year from div.y, both at the
-                    // title's index.
-                    item.setDescription(descriptions.get(i).text());
-                    item.setYear(years.get(i).text());
-                    item.setLink(hrefs.get(i).attr("href"));
+                    // title's index; either is left empty when the poster has fewer of them.
+                    item.setDescription(textAt(descriptions, i));
+                    item.setYear(textAt(years, i));
+                    item.setLink(attrAt(anchors, i, "href"));
 
                     items.add(item);
                 }
@@ -84,6 +84,36 @@
 
         // An empty list is returned when the fetch fails or no poster matches.
         return items;
+    }
+
+    /**
+     * Returns the text of the element at index, or an empty string when the selection is shorter.
+     */
+    private static String textAt(Elements elements, int index) {
+        if (index < 0 || index >= elements.size())
+            return "";
+        return elements.get(index).text();
+    }
+
+    /**
+     * Returns the attribute of the element at index, or an empty string when the selection is
+     * shorter or the attribute is absent.
+     */
+    private static String attrAt(Elements elements, int index, String attribute) {
+        if (index < 0 || index >= elements.size())
+            return "";
+        return elements.get(index).attr(attribute);
+    }
+
+    /**
+     * Returns the cover address of the image at index, preferring data-original and falling back
+     * to src.
+     */
+    private static String imageAt(Elements images, int index) {
+        String original = attrAt(images, index, "data-original");
+        if (!original.isEmpty())
+            return original;
+        return attrAt(images, index, "src");
     }
 
     @Override
